The FCMService tests cover only the easiest path. Only one token arrives while a session exists, so nothing checks that a rotated token replaces the old one locally and on the backend. Only a push without an "id" data field is shown, so nothing checks that two pushes about the same item collapse into one notification. The token and push checks also share one test, so a token failure hides the push result. Please cover token rotation and pushes that carry an "id", and let token and push behaviour fail independently. Every existing check must stay.

The present FCMService test walks through everything in one method. It sends "fcm-1" with no session and checks that the value lands in `lab_prefs`. It then stores a session, sends "fcm-2", waits for the stub backend, and finally delivers one push with the message id "m1". Each step is sound, but the method stops at the first token registered under a session and at the one kind of push that has no "id" field.

Token rotation is the first gap. FCM may call `onNewToken` again at any time, and a backend that still holds the old token would address pushes to a dead one. Today `pushTokens[user]` is null before "fcm-2" arrives, so a service that registered only the first token after login would pass. The local copy is also checked only for "fcm-1", so a service that skipped saving once a session existed would pass too.

I therefore check the stored value right after "fcm-2" and send a third token, "fcm-3", to the same service under the same session. The wait needs care here. The existing condition, `StubBackend.pushTokens[user] != null`, would already be true because "fcm-2" is recorded, so `settle` could return before the background post is done. The new wait compares the recorded value with "fcm-3" itself. After it, the stored token must be "fcm-3", the backend must hold "fcm-3", and the number of token posts must be 2. The earlier assertion that the count is 1 after "fcm-2" stays, so the proof that "fcm-1" was never sent is kept.

I keep rotation inside the token test instead of giving it a method of its own. `StubBackend` is used as a shared object, and whether `start()` clears its recorded requests still has to be checked. A second test that posts tokens could disturb the exact count if it does not. Extending the one sequence avoids that question, and rotation follows naturally from a token that is already registered.

The second gap is the "id" field. The comment on the existing push says that the message id becomes the tag when there is no "id" field, which implies that a present "id" decides the tag instead. No input exercises that branch. A service that always used the message id would still give the tag "m1" for the present message and pass, yet it would stack a new notification for every update about the same item.

The new push test sends "m2" and "m3", both with the id "lab:3" and with the bodies "First result" and "Second result". If the id is honoured, one notification remains, tagged "lab:3" and showing "Second result". If the service used message ids, there would be two notifications and `single()` would throw. A further push, "m4" with the id "lab:4", must then leave exactly the tags "lab:3" and "lab:4", which rules out a service that collapses every push into one slot.

I also move the "m1" push into its own test, with its tag and body assertions intact. At present a failed token wait ends the method before the push is delivered, so one fault hides the state of the other feature. That test also gains an assertion on the title, because the comment says that both title and body come from the data fields and only the body is verified. The push tests start neither the stub backend nor a session. Showing a data message probably needs neither, but that is an assumption about `FCMService` to confirm when the tests run.

Splitting the method means that the service is built in three places and several messages differ only in message id, body and id. Small private helpers cover building the service, reading the stored token and composing a data push. The push helper takes an optional id and leaves the field out completely when it is null, because an empty "id" would be a different input from the missing one that the "m1" case depends on.

The comment at the top of the class says that the service is fed one token after a session exists, which would no longer be true, so it has to describe two tokens and both kinds of push. I leave out the tap target of a push. The present messages carry no URL field, and guessing a key name would pin down something that this test has no basis for.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification side of the app. LabNotificationHelper is checked for posting and
  * same-key replacement. FCMService is checked for storing and registering tokens and for showing
- * pushes. The service is built with Robolectric and fed one token before a session exists and one
- * after. The test then waits until the stub backend has recorded the registered token for the
- * session's user.
+ * pushes. The service is built with Robolectric. It is fed one token before a session exists and two
+ * after. After each of those two, the test waits until the stub backend has recorded the token for
+ * the session's user. Pushes are delivered both without and with an "id" data field.
  */
 package lab.liquidchat.online
 
@@ -32,6 +32,18 @@
         manager = app.getSystemService(NotificationManager::class.java)
     }
 
+    private fun startService(): FCMService = Robolectric.buildService(FCMService::class.java).create().get()
+
+    private fun storedToken() = app.getSharedPreferences("lab_prefs", 0).getString("fcm_token", null)
+
+    // Builds a data-only message. A null id leaves the "id" field out.
+    private fun dataPush(messageId: String, body: String, id: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("to").setMessageId(messageId)
+            .addData("title", "Lab").addData("body", body)
+        if (id != null) builder.addData("id", id)
+        return builder.build()
+    }
+
     @Test
     fun labNotificationOpensAbsoluteAppUrlAndSameKeyReplaces() {
         // Two posts with key "lab:3" must leave one notification holding the second text. Its tap
@@ -48,31 +60,55 @@
     }
 
     @Test
-    fun fcmServiceStoresAndRegistersNewTokenAndShowsPushes() {
+    fun fcmServiceStoresAndRegistersEachNewToken() {
         StubBackend.start()
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val service = startService()
         // No session is stored yet, so this token is only saved locally.
         service.onNewToken("fcm-1")
-        assertEquals("fcm-1", app.getSharedPreferences("lab_prefs", 0).getString("fcm_token", null))
+        assertEquals("fcm-1", storedToken())
         val session = StubBackend.newSession()
         app.getSharedPreferences("app_prefs", 0).edit().putString("session_token", session).commit()
         // Now a session exists, so this token is also posted on a background thread. settle waits
         // until the stub records it.
         service.onNewToken("fcm-2")
+        assertEquals("fcm-2", storedToken())
         val user = StubBackend.userOf(session)!!
         settle { StubBackend.pushTokens[user] != null }
         assertEquals("fcm-2", StubBackend.pushTokens[user])
         // Without a session nothing was sent.
         assertEquals(1, StubBackend.requests.count { it.startsWith("POST /auth/fcm-token") })
 
+        // A rotated token must replace the previous one, both locally and on the backend. The stub
+        // already holds "fcm-2", so settle has to wait for the new value itself.
+        service.onNewToken("fcm-3")
+        assertEquals("fcm-3", storedToken())
+        settle { StubBackend.pushTokens[user] == "fcm-3" }
+        assertEquals("fcm-3", StubBackend.pushTokens[user])
+        assertEquals(2, StubBackend.requests.count { it.startsWith("POST /auth/fcm-token") })
+    }
+
+    @Test
+    fun pushWithoutIdIsTaggedWithItsMessageId() {
         // A data-only message: the title and body come from the data fields. With no "id" field,
         // the message id "m1" becomes the tag.
-        service.onMessageReceived(
-            RemoteMessage.Builder("to").setMessageId("m1")
-                .addData("title", "Lab").addData("body", "New result").build()
-        )
+        startService().onMessageReceived(dataPush("m1", "New result"))
         val posted = manager.activeNotifications.single()
         assertEquals("m1", posted.tag)
+        assertEquals("Lab", posted.notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("New result", posted.notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    @Test
+    fun pushesWithSameIdReplaceEachOther() {
+        // The "id" field wins over the message id, so two messages with id "lab:3" must leave one
+        // notification holding the second body, while id "lab:4" gets a notification of its own.
+        val service = startService()
+        service.onMessageReceived(dataPush("m2", "First result", "lab:3"))
+        service.onMessageReceived(dataPush("m3", "Second result", "lab:3"))
+        val posted = manager.activeNotifications.single()
+        assertEquals("lab:3", posted.tag)
+        assertEquals("Second result", posted.notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        service.onMessageReceived(dataPush("m4", "Other result", "lab:4"))
+        assertEquals(listOf("lab:3", "lab:4"), manager.activeNotifications.map { it.tag }.sorted())
+    }
 }
